Restoring layout on a ViewGroup does not reliably leave the group as it should be. A restore with no suppression before it strips the group of its own LayoutTransition. A transition set, or cleared, while the group is suppressed is overwritten by the older saved one. And if the framework's hidden layout-suppressed flag cannot be read, a skipped layout pass is silently lost. Restoring should leave a group that is not suppressed completely alone, respect the latest transition choice, and request layout whenever a skipped pass cannot be ruled out, so groups don't lose animations or keep stale bounds.

The restore branch starts by calling v.setLayoutTransition(null) on whatever group it is given. Only at the very end does it look at the R.id.transition_layout_save tag to see whether there is something to put back. That order assumes every restore follows a suppression and that the shared transition is still the one installed. Neither is checked, and both of the transition problems come from that assumption.

Take a group with its own transition T and a lone suppressLayout(v, false). Today T is detached, the tag is read as null, and nothing is reinstated, so the group ends with no transition at all. The present comment even admits it: the tag is null when suppress was never called, which leaves the group with no transition. The wanted result is that T is still installed afterwards and that the hidden flag is not touched either, because any value in it then belongs to the group's own transition.

The second case is a group with T1 that is suppressed, after which the application sets T2 on it, and then it is restored. Today T2 is thrown away by the unconditional detach and T1 comes back from the tag. If the application clears the transition with null instead, T1 also comes back. In both cases the group's most recent setting loses to an older one, which is a surprising thing for a helper to do behind the application's back.

The third weakness is in the reflection path. layoutWasSuppressed starts as false and only becomes true when getBoolean says so. If mLayoutSuppressed does not exist, layoutSuppressedField stays null, the read is skipped, and requestLayout never runs. An IllegalAccessException from the read ends the same way. So "no layout was skipped" and "I could not find out" are treated alike, and in the second situation a missed pass may leave the children at old bounds until something else triggers a layout.

To tell a suppressed group from one that was never suppressed, I need a record of the suppression on the group itself. The tag is the natural place, but today it stays empty when the group had no transition of its own, so an empty tag is ambiguous. Looking at the installed transition instead does not help, because it is not the shared one either when the group was never suppressed or when somebody replaced it in the meantime.

I could fix the ambiguity with a second tag, but that needs a new resource id for one bit of information. Storing sharedTransition in the existing tag when the group has none does the same job. It is already a LayoutTransition, so the cast on reading stays safe, and it can never be confused with a group's own transition, since the save is guarded by a comparison with it. A filled tag then always means suppressed, and an empty one means leave the group alone.

With that in place the restore order becomes clear. I read the tag first and return at once if it is null. Otherwise I empty it and compare getLayoutTransition() with sharedTransition. If the shared one is still installed, I detach it, deal with the missed layout, and then put the saved one back, unless the saved value is the shared one, which stands for no transition. If something else is installed, null included, it was chosen during suppression and stays.

Running the examples through this: the lone restore on a group with T finds a null tag and returns with T in place. T1 suppressed and replaced by T2 finds T1 in the tag but T2 installed, so T2 is kept and T1 is dropped. A group with no transition gets sharedTransition in its tag, and the restore detaches the shared one and ends with null, which is also where it ends today.

Repeated suppression has to keep working too. When the shared transition is already installed, the second call sees a non-null transition equal to sharedTransition and does not write the tag, so the first saved value survives. If the application cleared the transition to null in between, the second call now records the shared one, and the later restore gives null. A T2 set in between is saved over T1, as the existing comparison already arranges, so the latest choice wins there as well.

For the hidden flag I want one question answered: should a layout be requested? I move the lookup and the read into a small private method that clears the flag when it is set and returns true both for a skipped pass and for a flag that is out of reach. The cost of the unknown case is at most one extra layout pass per restore, which is cheap next to a group stuck with stale bounds. The lookup still happens once per process, with a failure remembered.

I considered using isLayoutRequested() as a stand-in when the field is missing, to avoid the extra pass. It is probably set in most skipped cases, but a parent can also lay a group out with new bounds without a request pending on the group, and that skip would then go unnoticed. Requesting unconditionally in the unknown case is simpler and errs in the right direction. When the flag is readable, the answer follows its value exactly as now.

Tests should pin a restore without suppression keeping the group's transition, a second restore in a row doing nothing, a T2 or null set during suppression surviving, a group without a transition ending with none, and a layout being requested when the field cannot be read. One thing to check is whether any other code reads the same tag, since it can now hold the shared transition; probably nothing does. The header comment and the note on sharedTransition also need to describe the new meaning of the tag.

@@ -2,8 +2,10 @@
  * Suppresses and restores layout on a ViewGroup by swapping in a shared, animation-free
  * LayoutTransition that claims to be changing layout, reaching private framework members by
  * reflection. Suppressing cancels a running transition, saves the group's own transition in a view
- * tag and installs the shared one. Restoring removes it, clears the hidden layout-suppressed flag,
- * requests layout if that flag was set, and puts back the saved transition. Reflection lookups
+ * tag and installs the shared one. Restoring does nothing to a group whose tag is empty. Otherwise
+ * it clears the hidden layout-suppressed flag, requests layout if that flag was set or cannot be
+ * read, and swaps the shared transition for the saved one, unless the group's transition was
+ * changed while it was suppressed, in which case that change stands. Reflection lookups
  * happen once per process, and their results, including failures, stay cached in static fields.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 
     /**
      * Created lazily on the first call and reused for every ViewGroup; all its animators are null,
-     * so it animates nothing.
+     * so it animates nothing. In the save tag it marks a suppressed group that had no transition
+     * of its own.
      */
     private static LayoutTransition sharedTransition;
     private static boolean layoutSuppressedLookedUp;
@@ -77,45 +80,59 @@
                     // one and does not overwrite the tag.
                     v.setTag(R.id.transition_layout_save, layoutTransition);
                 }
+            } else {
+                // Nothing to save, but the tag must still show that the group is suppressed.
+                v.setTag(R.id.transition_layout_save, sharedTransition);
             }
             v.setLayoutTransition(sharedTransition);
         } else {
-            // Detaches the shared transition before the hidden flag is read and the saved
-            // transition is restored.
-            v.setLayoutTransition(null);
-            if (!layoutSuppressedLookedUp) {
-                try {
-                    layoutSuppressedField = ViewGroup.class.getDeclaredField("mLayoutSuppressed");
-                    layoutSuppressedField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    // ignore
-                }
-                layoutSuppressedLookedUp = true;
+            LayoutTransition savedTransition = (LayoutTransition) v.getTag(R.id.transition_layout_save);
+            if (savedTransition == null) {
+                // Never suppressed, or already restored: the group's state is its own.
+                return;
             }
-            boolean layoutWasSuppressed = false;
-            if (layoutSuppressedField != null) {
-                try {
-                    // Reads the private flag the ViewGroup sets when it skipped a layout during
-                    // suppression; clearing it and then calling requestLayout runs the missed
-                    // pass.
-                    layoutWasSuppressed = layoutSuppressedField.getBoolean(v);
-                    if (layoutWasSuppressed) {
-                        layoutSuppressedField.setBoolean(v, false);
-                    }
-                } catch (IllegalAccessException e) {
-                    // ignore
-                }
+            v.setTag(R.id.transition_layout_save, null);
+            // Any other value, null included, was set during suppression and is kept.
+            boolean sharedInstalled = v.getLayoutTransition() == sharedTransition;
+            if (sharedInstalled) {
+                // Detaches the shared transition before the hidden flag is read and the saved
+                // transition is restored.
+                v.setLayoutTransition(null);
             }
-            if (layoutWasSuppressed) {
+            if (takeSkippedLayout(v)) {
                 v.requestLayout();
             }
-            // Null when suppress was never called or the group had no transition of its own, which
-            // leaves the group with no transition.
-            LayoutTransition layoutTransition = (LayoutTransition) v.getTag(R.id.transition_layout_save);
-            if (layoutTransition != null) {
-                v.setTag(R.id.transition_layout_save, null);
-                v.setLayoutTransition(layoutTransition);
+            if (sharedInstalled && savedTransition != sharedTransition) {
+                v.setLayoutTransition(savedTransition);
             }
+        }
+    }
+
+    /**
+     * Clears the private flag the ViewGroup sets when it skips a layout during suppression. Returns
+     * true if a pass was skipped, or if the flag is out of reach and that cannot be ruled out.
+     */
+    private static boolean takeSkippedLayout(ViewGroup v) {
+        if (!layoutSuppressedLookedUp) {
+            try {
+                layoutSuppressedField = ViewGroup.class.getDeclaredField("mLayoutSuppressed");
+                layoutSuppressedField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                // ignore
+            }
+            layoutSuppressedLookedUp = true;
+        }
+        if (layoutSuppressedField == null) {
+            return true;
+        }
+        try {
+            boolean skipped = layoutSuppressedField.getBoolean(v);
+            if (skipped) {
+                layoutSuppressedField.setBoolean(v, false);
+            }
+            return skipped;
+        } catch (IllegalAccessException e) {
+            return true;
         }
     }
 
